The chat screen's launch values are handled twice over. The two intent extra keys are typed out separately where the screen is started and where it reads them, with only a comment asking that they match, so a typo in one place breaks the screen at runtime. The surrounding setup code also repeats casts, passes a bare number as the window flag and calls the history argument z. Give each key one definition and simplify this setup so it reads plainly. Starting the screen, the key strings, the defaults and the failures must all stay as they are.

The screen receives two values through its intent: an appointment and a history flag. Companion.start writes them under "current_appointment" and "is_history", and initIntentData reads them back under the same two strings, typed out a second time. The only thing tying the two sides together is the doc comment on start, which says the keys must match. The compiler cannot check that sentence, so I want the code itself to make it true.

The two keys fail differently if they drift apart, which is why this matters more than tidiness. If the appointment key were misspelled on one side, getParcelableExtra would return null and Intrinsics.checkNotNull would throw as the screen opens, which is at least loud. If the history key were misspelled, getBooleanExtra would quietly return its false default, and a past conversation would open as though it were a current one. Nothing would point back to the string at fault.

I give each key a private constant on ChatActivity and use it on both sides. The nested Companion class can read private members of its enclosing class, so nothing needs wider visibility. A small class that carries both values in and out of the intent would also work, but for two extras it adds more structure than it saves. The string values themselves stay exactly the same, because another launch path could put these extras on an intent directly, and the comment in initIntentData already allows for that.

With the keys settled, the rest of initIntentData can be shortened. It casts getViewModel() to ChatViewModel once into a local and then casts it again for the flag, although the local is still in scope. It also holds the appointment as a Parcelable only to cast it on assignment. I keep one typed view model local, one intent local and an appointment local declared as AppointmentModel, since getParcelableExtra is generic and infers that type. The null check stays ahead of the assignment, so a missing appointment still fails before anything is written to the view model.

The window flag is passed as 128, explained only by the comment above it. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON is the platform constant with that value, 0x80, so naming it changes nothing at runtime. Similarly, the boolean parameter of start is called z, and the doc comment has to explain what it means. Renaming it to isHistory lets the signature say so. Java callers pass arguments by position, so a parameter name does not affect them, and the order and types of the parameters remain as they are.

The same kind of leftover sits in the two setup methods. initViewModel stores the result of ViewModelProvider.get in a variable typed ViewModel and named view, then casts it to BaseViewModel. The provider already returns a ChatViewModel, and the present cast can only succeed if that class is a BaseViewModel, so the value can go straight to setViewModel. In createViewBinding, findViewById infers FragmentContainerView from the declaration, and resourceName is used once, directly after it is assigned. I leave the ConstraintLayout cast in the return statement, because moving it earlier could change which exception a broken layout raises first.

Take a call to start with some appointment and true. Today the intent carries the appointment under "current_appointment" and true under "is_history", and initIntentData stores both in the view model. Under the new lines the constants expand to the same two strings, so the intent is identical and isHistory ends up true again. Now take an intent with neither extra. Today the appointment read gives null and checkNotNull throws; afterwards the typed local is null and the same call throws. With an appointment but no flag, isHistory is false both before and after.

One more case is an extra stored under the appointment key with the wrong type. At present the explicit cast to AppointmentModel fails with a ClassCastException. With the inferred type, the compiler inserts the same cast where the local is assigned, so the exception type is unchanged and it still comes before the view model is touched. The imports of Parcelable, ViewModel and BaseViewModel have no remaining purpose once these locals and casts are gone, while WindowManager becomes necessary.

A test should pin down the round trip: start the activity with a known appointment, once with true and once with false, and check both fields on the view model. It should also build an intent by hand with the literal strings "current_appointment" and "is_history", so that a later change to a constant's value is noticed even though both sides would still agree with each other. A launch without the appointment should still throw, and a launch without the flag should still give false.

@@ -8,18 +8,16 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Parcelable;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lorvonex.call.databinding.ActivityChatBinding;
 import com.lorvonex.call.model.AppointmentModel;
 import com.lorvonex.call.ui.base.BaseCallActivity;
-import com.lorvonex.core.base.BaseViewModel;
 import com.lorvonex.se7etak.R;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,17 +26,24 @@
 public final class ChatActivity extends BaseCallActivity {
     public static final Companion Companion = new Companion(null);
 
+    // Keys of the launch extras. Companion.start writes them and initIntentData reads them, so
+    // both sides take them from here.
+    // The AppointmentModel to chat about; required.
+    private static final String EXTRA_CURRENT_APPOINTMENT = "current_appointment";
+    // Whether the chat is opened as history; false when absent.
+    private static final String EXTRA_IS_HISTORY = "is_history";
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
 
         /**
-         * These extra keys must match the ones read in initIntentData; the boolean becomes the
-         * view model's isHistory flag.
+         * Opens the chat screen for the given appointment; isHistory becomes the view model's
+         * flag of the same name.
          */
-        public final void start(Context context, AppointmentModel appointmentModel, boolean z) {
+        public final void start(Context context, AppointmentModel appointmentModel, boolean isHistory) {
             Intent intent = new Intent(context, ChatActivity.class);
-            intent.putExtra("current_appointment", appointmentModel);
-            intent.putExtra("is_history", z);
+            intent.putExtra(EXTRA_CURRENT_APPOINTMENT, appointmentModel);
+            intent.putExtra(EXTRA_IS_HISTORY, isHistory);
             context.startActivity(intent);
         }
     }
@@ -46,12 +51,12 @@
     @Override
     public ActivityChatBinding createViewBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_chat, null, false);
-        FragmentContainerView fcvChat = (FragmentContainerView) view.findViewById(R.id.fcv_chat);
+        FragmentContainerView fcvChat = view.findViewById(R.id.fcv_chat);
         // The container is the only required child view; if the layout lacks it, binding fails
         // with its resource name.
         if (fcvChat == null) {
-            String resourceName = view.getResources().getResourceName(R.id.fcv_chat);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(R.id.fcv_chat));
         }
         return new ActivityChatBinding((ConstraintLayout) view, fcvChat);
     }
@@ -59,21 +64,21 @@
     @Override
     public void initIntentData() {
         // Keep the screen on while chatting
-        getWindow().addFlags(128);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ChatViewModel chatViewModel = (ChatViewModel) getViewModel();
-        Parcelable parcelableExtra = getIntent().getParcelableExtra("current_appointment");
+        Intent intent = getIntent();
+        AppointmentModel appointment = intent.getParcelableExtra(EXTRA_CURRENT_APPOINTMENT);
         // Throws if the activity was started without the appointment extra, so any launch path
         // other than start must add that key.
-        Intrinsics.checkNotNull(parcelableExtra);
-        chatViewModel.appointment = (AppointmentModel) parcelableExtra;
-        ((ChatViewModel) getViewModel()).isHistory = getIntent().getBooleanExtra("is_history", false);
+        Intrinsics.checkNotNull(appointment);
+        chatViewModel.appointment = appointment;
+        chatViewModel.isHistory = intent.getBooleanExtra(EXTRA_IS_HISTORY, false);
     }
 
     @Override
     public void initViewModel() {
         // Scoped to this activity; it must be set before initIntentData, which casts it and writes
         // into it.
-        ViewModel view = new ViewModelProvider(this).get(ChatViewModel.class);
-        setViewModel((BaseViewModel) view);
+        setViewModel(new ViewModelProvider(this).get(ChatViewModel.class));
     }
 }
